Changing the gift item on a full-reduction activity keeps the SKU id chosen for the previous item. The bean can then carry a new item together with a SKU from another item. When the item changes, the SKU should go back to unset. Setting the same item again should keep it.

The bean holds the gift item as two separate ints, itemId and itemSkuId. Both start at -1 so that "never chosen" can be told apart from 0. setItemId only assigns the field. A SKU is a variant of one particular item, but nothing in the bean keeps the two consistent. Suppose a user picks item 12 with SKU 305 and then picks item 40. itemId becomes 40 and itemSkuId stays 305, so the activity describes a pairing that does not exist. The fragment already calls setItemSkuId(-1) by hand in one branch, for itemType 3. That suggests the stale SKU is a known hazard that each caller has to remember today.

I want the rule to live in the bean, at the one point where the item changes. setItemId will compare the incoming id with the current one. If they differ, it resets itemSkuId to -1 before storing the new id. If the same id is set again, it leaves the SKU alone, so re-applying a loaded value does not wipe a valid choice. Putting the check in setItemSkuId instead does not work, because that setter cannot know whether the item behind it has changed.

The Parcel constructor assigns the fields directly and does not go through the setter. A round trip therefore still restores itemId and itemSkuId exactly as written, and the parcel order is untouched. One edge case matters: a caller that sets the SKU before the item would now lose the SKU when the item changes. The fragment's load path sets the item from the loaded rule, and it probably does not set a SKU first, but that ordering still has to be checked. The fragment's own setItemSkuId(-1) for itemType 3 stays valid and now just repeats what may already have happened. I also update the comment on the -1 fields to state the new coupling.

With itemId 12 and itemSkuId 305, setItemId(40) leaves the SKU at 305 today and resets it to -1 afterwards. setItemId(12) keeps 305 in both versions. A fresh bean given setItemId(7) goes from -1 to -1 either way. A test should pin these three cases down. It should also check that a parcelled bean with item 12 and SKU 305 reads back as 12 and 305.

@@ -15,6 +15,8 @@
     /**
      * These five ints start at -1 so a value never set can be told apart from 0; a Parcel round
      * trip carries the -1 unchanged.
+     * itemSkuId only has meaning together with itemId: setItemId puts it back to -1 whenever the
+     * item actually changes, while the Parcel constructor restores both fields exactly as written.
      */
     private int activityRule = -1;
     private int itemType = -1;
@@ -233,6 +235,12 @@
     }
 
     public void setItemId(int itemId) {
+        // A SKU id belongs to one item; keeping it after the item changes would pair the new item
+        // with a SKU of the previous one, so the SKU falls back to its unset value. Setting the
+        // same item again keeps the SKU that was chosen for it.
+        if (this.itemId != itemId) {
+            this.itemSkuId = -1;
+        }
         this.itemId = itemId;
     }
 
